In the demo, which runs with no network (the About section says "Demo (no network)"), the settings list still offers "Add a Mac…" and, when nothing is paired, tells the user to open the pairing code on their Mac, scan it, and tap "Pair with a Mac". None of that can work without a network, so the demo invites an action that cannot succeed. In the demo these sections should say that adding or pairing a Mac is off there, and they should offer no pairing action. Outside the demo, both sections should look and behave exactly as they do now.

This class draws four settings list sections, chosen by `kind`. Kind 1 is a single "Add a Mac…" row and kind 2 is the unpaired block. Both end in a `PairingScreens.TintedRow` drawn in the accent colour. Its click action is a `ViewModelCallback` built with 24 or 25 and remembered through the `S`/`i`/`H`/`c0`/`q(false)` sequence. What those callbacks do is defined elsewhere, but from the row texts they probably start adding or pairing a Mac.

The default case already knows about the demo. It reads `settings.enabled` into `demo`. It uses that to write "Off in the demo" on the App lock row, to pass `!demo` into that row, and to append a Mode row reading "Demo (no network)". So the class itself says the demo has no network. Kinds 1 and 2 never look at that flag, though. In a demo run they still show the accent-coloured pairing rows and the instruction "In Agent Deck on your Mac, open Settings → Phone and show the pairing code. Then scan it here." That is the gap. The UI offers an action that cannot succeed in the demo and gives no reason.

The fix belongs in this file because the file already decides what each section says. The demo flag is read here for the About section, so reading it for the other two sections keeps the decision in one place. I add a small private `isDemo()` that returns `this.settings.enabled`. I use it in kinds 1 and 2 and also in the default case, which currently reads `settings.enabled` directly. Then all three sections ask the same question in the same words, and a later change to what counts as the demo happens once. The default case's behaviour does not change, because `isDemo()` returns exactly the field it read before.

For kind 1 in the demo, I return right after the skip check and draw one `PairingScreens.MessageRow("Add a Mac", "Off in the demo", false, true, pageTitle, 3126, 4)`. I copy the argument shape of the existing demo Mode row in the default case: two string literals, `false`, `true`, and the same trailing 3126 and 4. That keeps it consistent with a call that already works in this code. "Off in the demo" matches the App lock wording. The remember group with `-1763488724` is not entered in that branch, so no callback is built or stored.

I also considered keeping the `TintedRow` and giving it a muted colour such as `AppColors.textSecondary`. But the row still needs a click action, and its third and fourth booleans are not explained anywhere in these lines. A muted row that still responds to taps would be worse than now. A plain message row avoids that and reads like the rest of the settings list.

For kind 2 in the demo, the "Not paired" title stays, because it is still true. The second text changes to "The demo runs without a network, so it cannot pair with a Mac." I write this as an if/else around two complete `t0.h1_2.b` calls, each with a string literal and the same trailing arguments (3462, 0, 131058). I do not pass a string variable into one call. The trailing integers in these calls appear to be tied to the argument shapes, and a literal keeps the new call identical in shape to the existing one.

After `pageTitle.q(true)` closes the column, a demo run returns before `PairingScreens.Divider` and before the remember group with `-1763464308`. A divider above nothing would look odd, and the pairing row is exactly what should not appear. I read the flag once into `demo` near the texts and use it again for this return. Both places therefore agree within a single pass.

Some comments need updating so they stay true. The class header lists what kinds 1 and 2 draw and says they build their click handlers under the `i`/`H` rule. That rule now applies only outside the demo, and the demo content needs describing. The case 2 comment says the divider and pairing row are called after `q(true)`. Now that happens only outside the demo. The default case's comments about the demo text and the Mode row stay accurate.

Here is an example. Take a demo controller (`settings.enabled` true) with kind 1. Today it draws "Add a Mac…" in the accent colour, with a remembered `ViewModelCallback(settings, 24)` as the action. After the change it draws a message row "Add a Mac" / "Off in the demo" and builds no callback. With kind 2 in the demo, today it draws "Not paired", the scan instruction, a divider and "Pair with a Mac" with callback 25. Afterwards it draws "Not paired", then "The demo runs without a network, so it cannot pair with a Mac.", and nothing else. With `settings.enabled` false, both kinds take the existing path and draw the same rows and texts as before.

On edge cases: the early returns happen after the masked-flag skip check, which stays first, so a skipped recomposition behaves as it does now. Kind 0 and the default case draw what they drew before. If the demo flag could change during a session, recomposition would move between the branches. Compose can handle that because each branch is a complete set of calls. The demo flag probably does not change at runtime anyway. No constructor, field or public method changes. The four callers that build `SettingsListContent` with kinds 0 to 3 still compile and get the same sections outside the demo.

A Compose UI test should check both sides. With a demo controller, kind 1 should show "Off in the demo" and no "Add a Mac…" node. Kind 2 should show the new demo sentence and no "Pair with a Mac" node, and no callback should be invoked. With a non-demo controller, both sections should still show their accent rows, and tapping them should fire the callbacks built with 24 and 25. A check that the About section still shows the same App lock and Mode rows covers the switch to `isDemo()`.

The work is therefore confined to one helper, two early returns, one text choice, one substituted flag read and the comments that describe them. Nothing else in the file or its callers needs to change.

@@ -1,10 +1,12 @@
 /*
  * Draws one of four settings list sections, fixed by kind at construction. Kind 0 is a note on
  * where saved files go, 1 an "Add a Mac…" row, 2 an unpaired block with a pairing row, and any
- * other value the version, app lock and mode rows. Each case casts its arguments and checks its
- * receiver name. It returns early after M() when the masked flags allow a skip, and otherwise
- * draws through pageTitle. Cases 1 and 2 build their click handler only when pageTitle.i(settings)
- * is true or pageTitle.H() gives the empty marker, and otherwise reuse what H() returns.
+ * other value the version, app lock and mode rows. In the demo, which has no network, kind 1 shows
+ * a row saying that adding a Mac is off, and kind 2 explains that pairing is off and draws no
+ * divider or pairing row. Each case casts its arguments and checks its receiver name. It returns
+ * early after M() when the masked flags allow a skip, and otherwise draws through pageTitle.
+ * Outside the demo, cases 1 and 2 build their click handler only when pageTitle.i(settings) is
+ * true or pageTitle.H() gives the empty marker, and otherwise reuse what H() returns.
  */
 package app.ui2;
 
@@ -31,6 +33,13 @@
         this.settings = settings;
     }
 
+    /**
+     * True in the demo, which runs without a network, so no Mac can be added or paired there.
+     */
+    private boolean isDemo() {
+        return this.settings.enabled;
+    }
+
     @Override
     public final Object e(Object items, Object composer, Object unused) {
         x0.P_2 empty = x0.l_2.a;
@@ -76,6 +85,12 @@
                 A4.j_2.e(sectionScope, "$this$ListSection");
                 if ((intValue & 17) == 16 && pageTitle.y()) {
                     pageTitle.M();
+                    return unit;
+                }
+                // In the demo there is no network to reach a Mac over, so the row only says that
+                // adding one is off, and no click action is built or remembered.
+                if (isDemo()) {
+                    PairingScreens.MessageRow("Add a Mac", "Off in the demo", false, true, pageTitle, 3126, 4);
                     return unit;
                 }
                 long actionColor = AppColors.accent;
@@ -107,7 +122,9 @@
                 }
 
                 // The row modifier and a spacing of 6 feed the column whose two texts are drawn
-                // before q(true). The divider and pairing row are called after q(true).
+                // before q(true). Outside the demo the divider and pairing row are called after
+                // q(true); in the demo the second text says pairing is off and nothing follows.
+                boolean demo = isDemo();
                 J0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.h(
                     androidx.compose.foundation.layout.c_2.c(J0.n_2.a, 1.0f), 16, 15);
                 b0.h_2 spacing = b0.k_2.g(6);
@@ -143,13 +160,26 @@
                     0, 0, null, null, pageTitle, 200070,
                     0, 131026);
 
-                t0.h1_2.b("In Agent Deck on your Mac, open Settings → Phone and show the pairing code. Then scan it here.",
-                    null, AppColors.textSecondary, Y2.h0_2.b(14), null, null,
-                    null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, pageTitle, 3462,
-                    0, 131058);
+                if (demo) {
+                    t0.h1_2.b("The demo runs without a network, so it cannot pair with a Mac.",
+                        null, AppColors.textSecondary, Y2.h0_2.b(14), null, null,
+                        null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, pageTitle, 3462,
+                        0, 131058);
+                } else {
+                    t0.h1_2.b("In Agent Deck on your Mac, open Settings → Phone and show the pairing code. Then scan it here.",
+                        null, AppColors.textSecondary, Y2.h0_2.b(14), null, null,
+                        null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, pageTitle, 3462,
+                        0, 131058);
+                }
 
                 pageTitle.q(true);
+                // Nothing can be paired in the demo, so neither the divider nor the pairing row is drawn
+                // and no click action is built.
+                if (demo) {
+                    return unit;
+                }
                 PairingScreens.Divider(0, pageTitle);
 
                 long actionColor = AppColors.accent;
@@ -188,7 +218,7 @@
                 // When lock.enabled is true the row explains why the lock is off. When it is
                 // false, the row names the unlock method.
                 boolean lockDisabled = lock.enabled;
-                boolean demo = settings.enabled;
+                boolean demo = isDemo();
                 String v;
                 if (lockDisabled) {
                     // The demo text takes priority. Outside the demo, EmulatorCheck.isEmulator
